A factory that builds playlist loader presenters only works when all seven dependencies already exist as objects at construction. The video and panel presenters have no such limit: their dependencies come from a bdta each and are fetched whenever a presenter is created. Code that holds a bdta for each loader dependency must therefore fetch everything early, and every presenter then shares those same objects. Let callers get a loader factory from seven bdta arguments, fetched anew on each creation, without picking a variant number. Factories constructed today must behave exactly as they do now.

The factory keeps seven dependencies in fields typed as Object and picks a presenter by its variant number. For variants 0 to 2 every field holds a bdta, and a() is called on it when a presenter is created. Every other number lands in the default branch, which casts the fields straight to Context, Navigator, IconResolver and so on, and hands them to PlaylistLoaderPresenter.

That split means the loader presenter is the only kind that cannot be fed from a bdta. Anyone who has one for each loader dependency has to call a() seven times before constructing the factory. The objects are then fixed for the factory's lifetime, and whatever it costs to obtain them is paid even if no presenter is ever created.

The cause is narrow. Nothing in the call to PlaylistLoaderPresenter demands early objects; the only obstacle is the direct cast in the default branch. A field holding a bdta reaches an expression such as (Context) this.context and fails with ClassCastException, since a bdta is presumably not a Context. So the need is for the default branch to know whether its fields hold finished objects or something it has to ask first.

The obvious move is to give the next free number, 3, a case of its own that calls a(). I reject it because 3 is not actually free: the default branch accepts every number outside 0 to 2, so a caller may already pass 3 along with typed objects. Such a factory works today and would start failing on a cast to bdta. No other number is safer, negative ones included, because they all reach the same branch.

Another option is to look at each field with instanceof and call a() whenever a bdta turns up. That needs no extra state, but it guesses. It would also change what happens when a factory built from bdta arguments for another presenter is given a wrong number: some casts might then succeed after calls to a() that never happen now. I prefer the way the factory is built to state explicitly what the fields contain.

So I use a boolean field, loaderFromProviders, which is independent of the variant number. The four existing constructors set it to false, and only the new way of building a loader factory sets it to true. The field is final like its neighbours, so the compiler insists that each constructor assigns it, and no path can leave the question open.

For the entry point I choose a static method, forPlaylistLoader, over a public constructor. A public constructor taking seven bdta arguments and no number would sit right beside overloads that take the same seven types plus a number. Someone who forgets the number would then compile cleanly and get a loader factory instead of the presenter they meant. With the constructor private and the method named after its presenter, that slip from outside the class remains a compile error.

The method takes its arguments in the order PlaylistLoaderPresenter's constructor reads them: context, navigator, icon resolver, result holder, command router, executor, image loader. Each goes into the field the default branch already reads for that position. The one surprising pairing is the result holder, which lives in thumbnailLoader; the branch casts that field to ResultCollectionHolder, so I keep the pairing and document the argument order.

In the branch itself I want one construction call, not two near copies that could drift apart. A small private method, loaderDependency, takes a field's value and returns either the value itself or the result of a() on it, depending on the flag. The seven casts stay where they are and in the same order, wrapped around that call. The private constructor stores 3 as the variant purely so that the switch falls through to the default branch.

Take a loader factory built from typed objects, with variant 3 and a context field holding some Context c. Today the first argument evaluates to c through a direct cast. With the flag false, loaderDependency returns c untouched and the cast gives c again. The same holds for the other six fields, and for variant 7 or -1 just as for 3, so these factories create the same presenters as before.

Now take a bdta p whose a() returns c1 on the first call and c2 on the second. If p sits in the context field under variant 3 today, creation stops at the cast to Context. Through forPlaylistLoader, the first creation passes c1 and the second passes c2. If p happens to return the same object every time, both presenters share it, and that decision belongs to p and not to this factory.

Mistakes still surface in a familiar way. Arguments given in the wrong order end in ClassCastException when a presenter is created, because the result of a() does not match the cast, which is how variants 0 to 2 already treat theirs. A null result from a() passes through the cast and reaches the presenter, just as a null typed field does at present. I add no checks for either, since the other kinds have none. An existing bdta constructor paired with a number outside 0 to 2 also keeps its current failure, as its flag is false.

Two comments stop being accurate and need to move with the behaviour. The description at the top says that any other variant casts the fields directly, which now has one exception. The remark above the default branch says it needs the fourth constructor's typed arguments, while it will also serve factories made by forPlaylistLoader. What that remark says about the branch passing no parent remains true, so I keep that part.

A test should first pin that forPlaylistLoader calls a() on nothing before a presenter is created. It should then create two presenters and check that each of the seven bdta arguments is asked exactly once per creation, and that the result is a PlaylistLoaderPresenter. Distinct types per argument would expose any field mix-up through a failed cast. A last case should build a factory from typed objects with variant 3 and confirm that it still creates a loader presenter, since that is the compatibility the separate flag exists to protect.

@@ -2,7 +2,9 @@
  * Builds item presenters, choosing the presenter type by the variant number given at construction.
  * Seven dependencies are kept in untyped fields. For variants 0 to 2, each field holds a bdta
  * whose a() is called at creation and cast to the needed type; any other variant casts the fields
- * directly. Field names do not say what a field holds: the constructor and variant used decide
+ * directly, except in a factory made by forPlaylistLoader, where each field again holds a bdta
+ * whose a() is called at creation.
+ * Field names do not say what a field holds: the constructor and variant used decide
  * that, and createPresenter casts each field by its position in the target constructor.
  */
 package unnamed;
@@ -21,6 +23,11 @@
     private final Object itemHelper;
     private final Object navigator;
     private final int variant;
+    /**
+     * True only for factories made by forPlaylistLoader. It is kept apart from the variant because
+     * every number outside 0 to 2 already means a loader presenter built from typed objects.
+     */
+    private final boolean loaderFromProviders;
 
     /**
      * The arguments reach the fields in the order PlaylistVideoPresenter's constructor reads them
@@ -36,6 +43,7 @@
         this.itemHelper = itemHelper;
         this.executor = executor;
         this.thumbnailLoader = thumbnailLoader;
+        this.loaderFromProviders = false;
     }
 
     /**
@@ -52,6 +60,7 @@
         this.thumbnailLoader = thumbnailLoader;
         this.itemHelper = itemHelper;
         this.navigator = navigator;
+        this.loaderFromProviders = false;
     }
 
     /**
@@ -67,6 +76,7 @@
         this.itemHelper = itemHelper;
         this.executor = executor;
         this.thumbnailLoader = pageBuilder;
+        this.loaderFromProviders = false;
     }
 
     /**
@@ -82,6 +92,37 @@
         this.commandRouter = commandRouter;
         this.executor = executor;
         this.imageLoader = imageLoader;
+        this.loaderFromProviders = false;
+    }
+
+    /**
+     * Stores a bdta for each dependency of PlaylistLoaderPresenter, in the fields the default
+     * branch reads them from. It is private so that leaving the variant out of a call to one of
+     * the other bdta constructors does not silently select the loader presenter.
+     */
+    private PresenterFactory(bdta context, bdta navigator, bdta itemHelper, bdta result, bdta commandRouter, bdta executor, bdta imageLoader) {
+        // Any number outside 0 to 2 reaches the default branch.
+        this.variant = 3;
+        this.context = context;
+        this.navigator = navigator;
+        this.itemHelper = itemHelper;
+        this.thumbnailLoader = result;
+        this.commandRouter = commandRouter;
+        this.executor = executor;
+        this.imageLoader = imageLoader;
+        this.loaderFromProviders = true;
+    }
+
+    /**
+     * Returns a factory that builds PlaylistLoaderPresenters and calls a() on every argument again
+     * for each presenter, never before the first one is created.
+     *
+     * The arguments, in order, feed PlaylistLoaderPresenter's Context, Navigator, IconResolver,
+     * ResultCollectionHolder, CommandRouter, Executor and ImageLoader. An argument that supplies
+     * another type fails with ClassCastException when a presenter is created.
+     */
+    public static PresenterFactory forPlaylistLoader(bdta context, bdta navigator, bdta itemHelper, bdta result, bdta commandRouter, bdta executor, bdta imageLoader) {
+        return new PresenterFactory(context, navigator, itemHelper, result, commandRouter, executor, imageLoader);
     }
 
     @Override
@@ -123,20 +164,32 @@
                         (ContextHolder) ((bdta) this.thumbnailLoader).a(),
                         parent);
             }
-            // Only this branch passes no parent and casts fields directly, so it needs the fourth
-            // constructor's typed arguments.
+            // Only this branch passes no parent. Its fields hold either the fourth constructor's
+            // typed arguments or, in a factory made by forPlaylistLoader, a bdta for each of them;
+            // loaderDependency tells the two apart.
             default: {
                 PlaylistLoaderPresenter loaderPresenter = new PlaylistLoaderPresenter(
-                        (Context) this.context,
-                        (Navigator) this.navigator,
-                        (IconResolver) this.itemHelper,
-                        (ResultCollectionHolder) this.thumbnailLoader,
-                        (CommandRouter) this.commandRouter,
-                        (Executor) this.executor,
-                        (ImageLoader) this.imageLoader);
+                        (Context) loaderDependency(this.context),
+                        (Navigator) loaderDependency(this.navigator),
+                        (IconResolver) loaderDependency(this.itemHelper),
+                        (ResultCollectionHolder) loaderDependency(this.thumbnailLoader),
+                        (CommandRouter) loaderDependency(this.commandRouter),
+                        (Executor) loaderDependency(this.executor),
+                        (ImageLoader) loaderDependency(this.imageLoader));
                 return loaderPresenter;
             }
         }
     }
 
+    /**
+     * Returns the object the loader presenter needs from one of the fields: the result of a() in a
+     * factory made by forPlaylistLoader, otherwise the field's value as it is.
+     */
+    private Object loaderDependency(Object field) {
+        if (this.loaderFromProviders) {
+            return ((bdta) field).a();
+        }
+        return field;
+    }
+
 }
